The test harness can only drive forms in a narrow way. Reading a form's text works only when every item is a StringItem; a form with a text field or a choice makes the read fail with a ClassCastException. Only the first command of a form can be pressed, so a test cannot cancel or go back from a form by its command. Filling a field needs a cast written out by hand. Tests should be able to read any form, fill its fields and press any of its commands by label. When a step fails, the message should name what the screen actually offers.

The harness drives the game through two very different kinds of screens. Canvases it handles well: it presses keys and records every string their paint draws. Forms it handles only partly. For a Form, text() walks the items and casts each one to StringItem, and the comment right there admits that a TextField throws ClassCastException. ok() reaches the screen's commands through the reflective getCommands call and always fires element 0, with a comment saying the form's OK must be its first. account() fills the login form by casting items 0 and 1 to TextField inline. So any test that wants to check what the user typed, or leave a form by a command other than the first, has nowhere to go.

The need is real for this game. It has a login form whose first two items are text fields, which account() shows. Calling text() while that form is up cannot succeed today. A test that wanted to cancel the login, or check a choice on a settings-like form, would have to copy the reflection from ok() and the casts from account() into itself.

I want the harness to cover forms properly, as one small feature. text() should read any form, one line per item. A new public command(String label) should fire the current screen's command with that label. A new public type(int index, String text) should fill a text field of the current form. ok() and account() keep their meaning and their signatures, so every existing caller compiles and behaves as before.

For reading, I move what an item shows into a private helper, itemText(Item). A StringItem still gives getText(), exactly as today, so forms that worked keep giving the same string, including the "null" that StringBuffer appends for an empty text. A TextField gives getString(). A ChoiceGroup gives its selected elements joined with ", ", found by checking isSelected for each index. That covers exclusive and multiple choices alike, where getSelectedIndex would give -1 for a multiple one. Any other item gives its label, so a gauge or spacer still takes one line and the line count still matches form.size(). The IndexOutOfBoundsException catch stays as it is, because the form's thread may still refill the form while the test reads it.

As an example, take the login form after account("rybak", "rybak123") has filled its first two items. Today text() on it throws ClassCastException at item 0. With the new lines it returns "rybak\nrybak123\n", followed by one line for each further item there may be. For a form of two StringItems with texts "a" and "b", both the present and the new code return "a\nb\n".

For commands I pull the reflective lookup out of ok() into a private commands(Displayable) that returns the Vector. ok() still takes elementAt(0) of it and calls commandAction on the display, so its behaviour does not change at all. command(label) walks the same Vector and compares each Command's getLabel() with the wanted label. It fires the first one that matches. If none matches, it throws an AssertionError naming the label, the screen, and every label it did see, so a failing test shows at once what the form offers. I thought about making ok() look for a command labelled OK instead of taking the first. But the game's labels are Russian and may not be "OK", and tests such as the ones for scores and about already depend on ok() working as it does, so ok() stays as it is.

For filling I add type(index, text). It checks that a Form is current and that the item at that index is a TextField, and throws an AssertionError naming the screen or the item otherwise. Then it calls setString. account() now waits for LoginForm and calls type(0, login) and type(1, password) before ok(). The only difference a caller could notice is on failure: a wrong screen or item now raises an AssertionError with a clear message instead of a ClassCastException. On success the effect is identical. type() declares no checked exception, since setString and get throw none, so callers need nothing new.

I name the helper itemText rather than shown, so it does not read like the local StringBuffer called shown inside text(). The imports gain Item, for the helper's parameter and the item checks, and ChoiceGroup. Both come from the lcdui package the file already uses. The class comment and text()'s comment also say that forms are now filled and read, and the comment about ClassCastException goes, because it is no longer true.

A few edge cases. command() compares labels with equals, so a Command whose label is null never matches, and it appears as 'null' in the failure message. That is honest about what the screen holds. If two commands share a label, the first in the Vector wins, which is the same order ok() already trusts. command() works on any Displayable with commands, not only forms, because commands(...) only needs a Displayable. type() reads screen() again after account()'s waitFor. Nothing in between switches screens, so it is the same form.

A test should pin down several things. text() on the login form after account() contains the login and password strings instead of throwing. command() with a label that does not exist fails with a message listing the real labels. command() with the label of the first command behaves like ok(). The existing about and scores tests keep passing through the unchanged ok() and the refactored account().

@@ -6,10 +6,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test harness: starts the MIDlet Menu headless in this JVM, as the host does, presses keys on the
- * current screen and reads what its paint draws.
+ * current screen, fills its forms and presses their commands, and reads what its paint or its form
+ * shows.
  */
 public final class Game {
     /**
@@ -62,11 +65,24 @@
     public static void account(String login, String password) throws Exception {
         // On О СЕБЕ, LEFT then FIRE opens the account form.
         press(LEFT, FIRE);
-        Form form = (Form) waitFor(LoginForm.class);
-        ((TextField) form.get(0)).setString(login);
-        ((TextField) form.get(1)).setString(password);
+        waitFor(LoginForm.class);
+        type(0, login);
+        type(1, password);
         ok();
         waitFor(InfoForm.class);
+    }
+
+    /** Writes the text into item index of the current form, which must be a TextField. */
+    public static void type(int index, String text) {
+        Displayable current = screen();
+        if (!(current instanceof Form)) {
+            throw new AssertionError("no form is shown, " + current + " is");
+        }
+        Item item = ((Form) current).get(index);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + index + " of " + current + " is " + item + ", not a text field");
+        }
+        ((TextField) item).setString(text);
     }
 
     private static DisplayAccess display() {
@@ -140,14 +156,35 @@
     /** The OK command of the current form. */
     public static void ok() throws Exception {
         Displayable form = screen();
+        // Only the first command is taken, so the form's OK must be its first.
+        Command ok = (Command) commands(form).elementAt(0);
+        display().commandAction(ok, form);
+    }
+
+    /** The command of the current screen with this label; fails naming the labels there are. */
+    public static void command(String label) throws Exception {
+        Displayable current = screen();
+        Vector<?> commands = commands(current);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (label.equals(command.getLabel())) {
+                display().commandAction(command, current);
+                return;
+            }
+            labels.append(" '").append(command.getLabel()).append('\'');
+        }
+        throw new AssertionError("no command '" + label + "' on " + current + ", only" + labels);
+    }
+
+    /** The commands of the screen, in the order it keeps them. */
+    private static Vector<?> commands(Displayable screen) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        // Only the first command is taken, so the form's OK must be its first.
-        Command ok = (Command) ((Vector<?>) commands.invoke(form)).elementAt(0);
-        display().commandAction(ok, form);
-    }
-
-    /** What the current screen shows: the strings that its paint draws, or a form's texts. */
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** What the current screen shows: the strings that its paint draws, or a form's items. */
     public static String text() throws Exception {
         Displayable current = screen();
         final StringBuffer shown = new StringBuffer();
@@ -155,8 +192,8 @@
             Form form = (Form) current;
             try {
                 for (int i = 0; i < form.size(); i++) {
-                    // Every item must be a StringItem; a TextField throws ClassCastException.
-                    shown.append(((StringItem) form.get(i)).getText()).append('\n');
+                    // One line per item, whatever kind it is.
+                    shown.append(itemText(form.get(i))).append('\n');
                 }
             } catch (IndexOutOfBoundsException e) {
                 // the form's thread fills it anew while it is read: what was read so far
@@ -185,6 +222,30 @@
         throw new AssertionError("no paint in " + current);
     }
 
+    /**
+     * What one item of a form shows: a StringItem's text, a TextField's string, a ChoiceGroup's
+     * selected elements, else its label.
+     */
+    private static String itemText(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            StringBuffer selected = new StringBuffer();
+            for (int i = 0; i < choice.size(); i++) {
+                if (choice.isSelected(i)) {
+                    selected.append(selected.length() == 0 ? "" : ", ").append(choice.getString(i));
+                }
+            }
+            return selected.toString();
+        }
+        return item.getLabel();
+    }
+
     /** Waits until the current screen shows the text. */
     public static String waitForText(String wanted, long millis) throws Exception {
         String shown = "";
